Tapping a row in the sura download list re-checks the disk, but the row only changes if the sura turns out to be complete. If files have been deleted, or a download stopped part way, the tap does nothing and the row can go on claiming a finished download. A tap should bring the row to the state a fresh display would give it: complete, partial or missing. A running download's progress must stay visible, but an earlier "finished" report must not outweigh missing files. A sura path that can't be listed should count as empty, not crash.

The row's tap handler and the bind both answer the same question, what is on disk for this sura, but each answers it with its own code. The bind knows several outcomes: complete, partly downloaded, and absent. The tap handler knows only one. It looks for the complete case and, when it doesn't find it, falls out of its nested conditions without touching the row.

That is a real gap, because a tap is the one moment when the user asks for a re-check. Say a gapless qari's row at position 6 was bound while 007.mp3 existed, so it shows the finished button and a size after the name. The file is then removed and the row is tapped. Today the exists check is false, nothing runs, and the finished look and the old size both stay.

Per-ayah qaris have the same problem. Take a sura with an ayah count of 7 whose folder held 7 files at bind time and holds 3 now. The tap compares 3 with 7, finds it too small, and leaves the finished row alone. A fresh bind of that row would show the idle button, a grey title and the ratio text built from 3 and 7. So the row and the disk disagree until something else happens to rebind it.

I could add the missing else branches to the tap handler. That would mean copying the part-file check, the ratio text and the missing-folder case into a second place, and the two copies already differ. The better cure is a single routine that draws a row for a given position, called by both the bind and the tap. The bind's existing disk logic is already that routine in all but name, so I split it out as showSuraState and leave the order of its checks as it is.

The title has to move with it. The bind appends the size, the partial text or the ratio to a title it has just set, which is why suffixes don't pile up. The tap handler achieves this today by resetting the text from a captured item string. If showSuraState begins by building the title from the position, every caller gets a clean title and the captured string is no longer needed.

Another option is for the tap to call notifyItemChanged and let the bind do the work. It is shorter, but it goes through the list's change handling for what is now an immediate update of one holder, and the stored-progress question below would still need its own answer. Calling the routine directly keeps the tap's effect synchronous, as it is now for the complete case.

Stored progress needs care. The bind applies suraStates after the disk state, so a running download isn't hidden by the idle look, and it returns early when the disk shows the sura complete. Going through the same routine gives the tap both rules. A row with a stored 40 and no complete file is drawn idle and then gets its percentage back within the same call. A stored -1 similarly brings the spinner back, and its animation may start over, just as it would on a rebind.

The value 100 is different. It means finished, and nothing in the disk check removes it. If the file disappears after a download reported 100, the tap would draw a grey title and then the finished button over it, which is exactly the false claim I want gone. So the tap resets a stored 100 to 0 before drawing, and the disk alone decides. Percentages, the spinner and the idle value are left as they are.

There is a small cost to that. If someone taps in the short time between a reported 100 and the final file being in place, the row shows idle, possibly with the partial text. I think that is honest, since the tap asks about the disk. The dialog that feeds this adapter passes progress values and -2 through setSuraProgress, so a later report for the same title redraws the row anyway. A bind without a tap still respects the stored 100.

The handler reads bindingAdapterPosition at tap time, which is right, but that property can be NO_POSITION, or -1, while a row is being removed or the list is being refreshed. Today the per-ayah path would index AyahCounts.perSura with -1 and throw if the qari folder exists. The shared routine also indexes the sura names, so it would fail for every qari. I read the position once into a local and skip the tap when there is none.

The two copies also differ in how they count files. The tap treats a null result from listFiles as 0, while the bind dereferences it directly and would throw if the sura's path exists but is a plain file or can't be read. Once taps use the bind's logic, keeping the direct dereference would make taps less safe than they are now. I take the null-safe form, so such a path shows as 0 files against the ayah count, on a bind as well as on a tap.

While that logic is being reshaped, its repetition can go too. The part-file check sets the same grey colour in both branches and differs only in the appended text, and the idle button with grey title is written out again for a missing sura folder, a short folder and a missing qari folder. Two small helpers, showComplete and showIncomplete, cover these. The suffix stays with whichever branch knows it, because the partial text and the ratio have nothing in common beyond being appended.

After the change, the tapped row for position 6 loses its size, turns grey and goes idle; if 007.mp3.part exists, the partial text follows the name. The folder with 3 of 7 files gets the ratio. A missing qari folder, which today makes the tap a no-op, gives a plain grey idle row. A complete sura still gets the finished button, the normal text colour and one size suffix, however often it is tapped.

Tests should bind a row as complete, change the disk, tap, and check the title, colour and button for a deleted file, a part file, a short folder and a removed qari folder. They should also pin down that a stored 40 survives a tap on an incomplete sura, that a stored 100 does not, that repeated taps on a complete row leave a single size, and that binding a sura path which is a plain file doesn't throw. The comments on the class and on the stored values need to state the new rule about 100, since it is the only point where a tap and a bind differ.

@@ -4,8 +4,8 @@
  * one file per sura, named by the padded sura number. Any other qari keeps one folder per sura,
  * and its file count is compared with that sura's ayah count. Progress passed to setSuraProgress
  * is stored per position and applied on the next bind, overriding the disk state unless the sura
- * was found complete. Taps on a row re-check the disk, and taps on the button go to a
- * DownloadButtonListener built from this adapter.
+ * was found complete. Taps on a row redraw it from the disk in the same way, except that a stored
+ * 100 is dropped first. Taps on the button go to a DownloadButtonListener built from this adapter.
  */
 package app.audio
 
@@ -39,7 +39,8 @@
     @JvmField val suraNames = context.resources.getStringArray(R.array.sura_transliteration)
     /**
      * One progress value per position, 0 by default, which the bind leaves alone. -1 shows the
-     * spinner, -2 idle, 1 to 99 a percentage and 100 finished.
+     * spinner, -2 idle, 1 to 99 a percentage and 100 finished. A tap on the row resets 100 to 0,
+     * so that only the disk can show the sura as finished from then on.
      */
     private val suraStates = IntArray(114)
 
@@ -57,39 +58,18 @@
 
 
     override fun onBindViewHolder(holder: SuraViewHolder, position: Int) {
-            // Built fresh on every bind, so the suffixes appended below never pile up on a
-            // recycled row; position 0 gives "1. " in localized digits followed by the first sura
-            // name.
-            val item= "${LocalizedNumbers.formatLocalized(position+1)}. ${suraNames[position]}"
-            holder.titleView.text = item
             val path= File(mBasePath, qari.path)
             // The click uses bindingAdapterPosition rather than the captured position, so it
             // checks the sura the row shows at tap time.
             holder.itemView.setOnClickListener{
-                val qariFolder = File(mBasePath, qari.path)
-                if(qariFolder.exists() ){
-                    if(qari.isGapless()) {
-                        val file =
-                            File(qariFolder, "${FileNumbers.padThreeDigits(holder.bindingAdapterPosition + 1)}.mp3")
-                        if (file.exists()) {
-                            holder.downloadButton.showFinished()
-                            holder.titleView.setTextColor(ThemeColors.getTextColor(context))
-                            // The size replaces whatever follows the name, so another tap doesn't repeat it.
-                            holder.titleView.text = item
-                            holder.titleView.append(SpanFactory.createSizeSpan(file.length()))
-
-                        }
-                    }else{
-                        // A sura counts as complete when its unpadded folder, such as "5", holds
-                        // at least as many files as AyahCounts.perSura lists for it; a missing
-                        // folder counts as 0 files.
-                        if((File(qariFolder,(holder.bindingAdapterPosition+1).toString()).listFiles()?.size ?: 0)>=AyahCounts.perSura[holder.bindingAdapterPosition]){
-                            holder.downloadButton.showFinished()
-                            holder.titleView.setTextColor(ThemeColors.getTextColor(context))
-                            holder.titleView.text = item
-                            holder.titleView.append(SpanFactory.createSizeSpan(FileUtils.directorySize(File(qariFolder,(holder.bindingAdapterPosition+1).toString())).toLong()))
-                        }
-                    }
+                val tappedPosition = holder.bindingAdapterPosition
+                // A row that is being removed or refreshed has no position to check.
+                if(tappedPosition != RecyclerView.NO_POSITION) {
+                    // An earlier finished report must not outweigh files that are gone by now.
+                    if(suraStates[tappedPosition] == 100) {
+                        suraStates[tappedPosition] = 0
+                    }
+                    showSuraState(holder, tappedPosition)
                 }
             }
             // The button listener gets this adapter, the holder and the qari folder, and replaces
@@ -99,7 +79,21 @@
             holder.downloadButton.clickListeners.clear()
             holder.downloadButton.clickListeners.add(listener)
 
-            // When the disk shows a sura complete, the bind returns early, so a stored progress
+            showSuraState(holder, position)
+    }
+
+    /**
+     * Draws the title, colour and button of one row from the disk, then applies any stored
+     * progress. Used by the bind and by taps on the row, so both show the same state.
+     */
+    private fun showSuraState(holder: SuraViewHolder, position: Int) {
+            // Built fresh on every call, so the suffixes appended below never pile up on a
+            // recycled or tapped row; position 0 gives "1. " in localized digits followed by the
+            // first sura name.
+            holder.titleView.text = "${LocalizedNumbers.formatLocalized(position+1)}. ${suraNames[position]}"
+            val path= File(mBasePath, qari.path)
+
+            // When the disk shows a sura complete, this returns early, so a stored progress
             // value can't hide a finished download.
             when {
                 // Qari folder exists, show the download state
@@ -108,38 +102,18 @@
                         val file =
                             File(path, "${FileNumbers.padThreeDigits(position + 1)}.mp3")
                         if (file.exists()) {
-                            holder.downloadButton.showFinished()
-                            holder.titleView.setTextColor(ThemeColors.getTextColor(context))
-                            holder.titleView.append(SpanFactory.createSizeSpan(file.length()))
+                            showComplete(holder, file.length())
                             // Returning here skips the suraStates block below.
                             return
                         } else {
-                            // Check if part file exists
+                            showIncomplete(holder)
+                            // A leftover ".part" file marks an unfinished download; the row is
+                            // idle and grey either way, and only the partial text is added.
                             val partFile = File(
                                 path,
                                 "${FileNumbers.padThreeDigits(position + 1)}.mp3.part"
                             )
-                            // A leftover ".part" file marks an unfinished download; in both
-                            // branches the row is idle and grey, and the only difference is the
-                            // appended partial text.
-                            val exists = partFile.exists()
-                            holder.downloadButton.showIdle()
-
-                            if (!exists) {
-                                holder.titleView.setTextColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        android.R.color.darker_gray
-                                    )
-                                )
-                            } else {
-                                holder.titleView.setTextColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        android.R.color.darker_gray
-                                    )
-                                )
-                                // Change text to show partial state
+                            if (partFile.exists()) {
                                 holder.titleView.append(context.getString(R.string.partial_text))
                             }
                         }
@@ -148,23 +122,14 @@
                         // example, position 1 gives "2".
                         val suraFolder = File(path, (position+1).toString())
                         if(!suraFolder.exists()){
-                            holder.downloadButton.showIdle()
-                            holder.titleView.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    android.R.color.darker_gray
-                                )
-                            );
+                            showIncomplete(holder)
                         } else {
-                            val fileCount = suraFolder.listFiles().size
+                            // A sura counts as complete when its folder holds at least as many
+                            // files as AyahCounts.perSura lists for it; a path that can't be
+                            // listed counts as 0 files.
+                            val fileCount = suraFolder.listFiles()?.size ?: 0
                             if(fileCount<AyahCounts.perSura[position]) {
-                                holder.downloadButton.showIdle()
-                                holder.titleView.setTextColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        android.R.color.darker_gray
-                                    )
-                                );
+                                showIncomplete(holder)
                                 // Shows progress as a ratio; with 3 files against an ayah count of
                                 // 7, the string is formatted with 3 and 7.
                                 holder.titleView.append(
@@ -173,9 +138,7 @@
                                     )
                                 )
                             }else{
-                                holder.downloadButton.showFinished();
-                                holder.titleView.setTextColor(ThemeColors.getTextColor(context))
-                                holder.titleView.append(SpanFactory.createSizeSpan(FileUtils.directorySize(suraFolder).toLong()))
+                                showComplete(holder, FileUtils.directorySize(suraFolder).toLong())
                                 return
                             }
                         }
@@ -183,8 +146,7 @@
                 }
                 // Without the reciter's folder nothing is downloaded, whatever a recycled row showed.
                 else -> {
-                    holder.downloadButton.showIdle()
-                    holder.titleView.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray))
+                    showIncomplete(holder)
                 }
             }
             // Applied after the disk state, so a running download's progress replaces the idle
@@ -220,6 +182,23 @@
             }
     }
 
+    /**
+     * Finished button and normal text colour, with the size on disk appended to the title.
+     */
+    private fun showComplete(holder: SuraViewHolder, size: Long) {
+        holder.downloadButton.showFinished()
+        holder.titleView.setTextColor(ThemeColors.getTextColor(context))
+        holder.titleView.append(SpanFactory.createSizeSpan(size))
+    }
+
+    /**
+     * Idle button and grey title; the caller appends any text about a partial download.
+     */
+    private fun showIncomplete(holder: SuraViewHolder) {
+        holder.downloadButton.showIdle()
+        holder.titleView.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray))
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setSuraProgress(title: String, progress: Int) {
         // Titles are matched as "<qari name> - <sura name>", so for a qari named "A" the title "A
